Every update streams a whole APK through the download path, but these tests only ever serve a three-byte body. A body that small fits in a single read, so the copy loop never runs more than once, never reuses its buffer and never ends on a short final chunk. A change that makes downloads faster, such as a different buffer size or a different way of writing, could drop or repeat bytes on a real-sized APK and still pass. The tests should push a body of realistic size through both the service path and the fallback path and require the saved file to match it byte for byte.

The tests here drive `AimoUtilTool.launchUpdate` against `AdServerStub`, which serves files from the temporary folder under `/files/`. The only body they serve is `apk`, the bytes of "apk". In the service case, the first test waits for `/report/i` and then compares the saved file to those three bytes. In the fallback case, the second test waits for `/report/b` and compares the same way. The comparisons are exact, which is good, but a three-byte body says almost nothing about how the download is copied.

The weakness is in what the body can exercise. Downloading is the work both paths share and the one that costs time. Any loop that copies through a buffer reads once, gets three bytes, writes them, and sees end of stream. That path never fills the buffer, so a bug in the read count is invisible. It never reuses the buffer, so writing stale bytes from an earlier read cannot show. It never needs more than one read, so a version that writes the whole buffer instead of the count read can only fail on a partial read, and with three bytes the written data would still begin correctly. Whatever is done to speed the download up, the tests as they stand cannot tell a correct loop from a broken one.

I want a body that forces many reads and ends on an odd tail. I am choosing `(1 << 20) + 7` bytes, which is 1,048,583. If the loop used an 8192-byte buffer, that would be 128 full reads and then a final read of 7 bytes. The same holds for any power-of-two buffer from 8 bytes up to a mebibyte: the size is a whole number of buffers plus 7. So the short final read is always exercised, whatever power-of-two buffer size from 8 bytes to a mebibyte a faster implementation picks.

The content matters as much as the size. A zero-filled body would hide a buffer that is written twice or left unfilled, so that is out. A simple arithmetic pattern such as `i * 31 + 7` repeats every 256 bytes, and common buffer sizes are multiples of 256. A duplicated or skipped chunk would then land on identical bytes and pass. I fill the body from `java.util.Random` with a fixed seed instead. That is deterministic from run to run but has no period that lines up with a buffer. It needs one new import and a small static helper, `pattern(int)`, that the field initialiser calls. A static method used from an instance field initialiser is fine even though it is declared further down.

In `setUp` I write the body to `big.apk` next to `game.apk` and build `bigLink` the same way `link` is built. The stub already serves whatever sits in the root folder under `/files/`, so it needs no change. Both files are written for every test. One megabyte on a temporary disk is cheap, and keeping it in `setUp` matches how `game.apk` is handled.

The `downloaded()` helper hard-codes `link`. The saved name is the MD5 of the URL plus `.apk`, so the large download lands at a different path. I add `downloaded(String url)` with the existing comment moved onto it. `downloaded()` stays and delegates with `link`, so the existing tests read exactly as before. I prefer this to copying the `new File(...)` expression into the new tests, because the naming rule should stay stated in one place.

The first new case mirrors the service test. It calls `launchUpdate` with `bigLink`, `"com.game"` and the three report URLs, builds `UpdateService` from the recorded intent and runs `startCommand` by hand, since Robolectric does not start services on its own. It then waits for `/report/i`. The existing test already relies on the file being complete once that report arrives, and I keep that assumption rather than invent a new signal. It then checks the file length against `bigApk.length` before comparing contents. `assertArrayEquals` on a megabyte reports only the first differing index, while a length mismatch says at once whether bytes were dropped or repeated. `assertEquals(int, long)` widens to the long overload, so it compiles as written.

That case also checks the install intent: `ACTION_VIEW` with data equal to `Uri.fromFile` of the large file. It adds `assertFalse(downloaded().exists())` to confirm nothing was written under the small link's name. The package-added broadcast part of the first test is not repeated here. It does not depend on body size, and one test covering it is enough.

The second new case mirrors the fallback test. It removes the `UpdateService` entry from the package manager and calls `launchUpdate` with `bigLink` and the `/report/a` and `/report/b` list. It waits for `/report/b`, then checks the length and the exact bytes, that `/report/a` was hit, and that `getNextStartedService()` is null. The fallback goes through `AdapterHelper.download` rather than the service, so its copy loop is probably separate code. That is the reason for covering it separately instead of assuming the service test speaks for both.

To show the difference with values, take a loop that writes its full 8192-byte buffer on every pass instead of the count read. Today, with `link`, the read returns 3, the write puts 8192 bytes on disk, and the `assertArrayEquals` against `apk` would fail on length. That case is caught already. Now take a loop that reads into the buffer at a wrong offset on later passes, or that forgets to clear a tail. With three bytes there is no later pass, so the saved file is exactly `a`, `p`, `k` and every existing assertion passes. With `bigLink`, the 129th read returns 7 bytes. A loop that mishandles it either writes 8192 bytes, giving a length of 1,056,768 instead of 1,048,583, or leaves the data misaligned. The length check or the byte comparison then fails.

What stays untouched: the three existing tests keep their assertions unchanged, `apk` keeps its doc comment, and the empty-link toast case is unaffected. The file header comment describes what the tests serve, so I extend it by one sentence about the large body going through both paths. Otherwise it would describe a smaller suite than the one that exists. No production class changes. This only sets the bar that any faster download code must clear.

The remaining risk is time. A megabyte over a loopback socket should finish well inside whatever limit `waitFor` applies, but that limit lives elsewhere and is probably modest. If it proves tight, the fix belongs in `waitFor`'s timeout and not in shrinking the body. The body has to stay far larger than any plausible buffer for the test to mean anything.

@@ -3,7 +3,9 @@
  * folder. With UpdateService declared, the test starts the service from the recorded intent and
  * waits for the report URLs it hits. It then checks the file saved under the MD5 of the link, the
  * install intent, and the app launch after the package is added. Without the service, the list of
- * report URLs goes to the fallback download, and an empty link only shows a toast.
+ * report URLs goes to the fallback download, and an empty link only shows a toast. A body of just
+ * over one mebibyte, sized off any power of two, goes through both paths as well, so the copy loop
+ * is checked across many reads and a short final chunk.
  */
 package com.melrovan.aimo.controller.service;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +50,22 @@
      * A three-byte body; the saved file must equal it exactly.
      */
     private final byte[] apk = "apk".getBytes();
+    /**
+     * One mebibyte plus seven bytes of seeded random data: many reads for any buffer size, a short
+     * final read for every power-of-two buffer, and no period that could hide a repeated chunk.
+     */
+    private final byte[] bigApk = pattern((1 << 20) + 7);
     private AdServerStub stub;
     private String link;
+    private String bigLink;
 
     @Before
     public void setUp() throws Exception {
         Files.write(tmp.newFile("game.apk").toPath(), apk);
+        Files.write(tmp.newFile("big.apk").toPath(), bigApk);
         stub = new AdServerStub(tmp.newFile("configs.json"), tmp.getRoot()).start(0);
         link = stub.url() + "/files/game.apk";
+        bigLink = stub.url() + "/files/big.apk";
     }
 
     @After
@@ -63,9 +74,19 @@
     }
 
     private File downloaded() {
+        return downloaded(link);
+    }
+
+    private File downloaded(String url) {
         // Downloads are named by the MD5 of the link plus .apk, inside the app's external files
         // directory.
-        return new File(app.getExternalFilesDir(null), AimoUtilTool.md5(link) + ".apk");
+        return new File(app.getExternalFilesDir(null), AimoUtilTool.md5(url) + ".apk");
+    }
+
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        new Random(42).nextBytes(body);
+        return body;
     }
 
     @Test
@@ -100,6 +121,26 @@
     }
 
     @Test
+    public void updateServiceSavesLargeApkByteForByte() throws Exception {
+        // A body far larger than any single read drives the service through its copy loop many
+        // times; the saved file must still match exactly and the installer must be given it.
+        AimoUtilTool.launchUpdate(1, bigLink, "Game", app, "com.game", stub.url() + "/report/i",
+                stub.url() + "/report/r", stub.url() + "/report/d", null);
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        waitFor(() -> stub.hits().contains("/report/i"));
+        File saved = downloaded(bigLink);
+        // Length first: a dropped or repeated chunk shows here before the byte comparison.
+        assertEquals(bigApk.length, saved.length());
+        assertArrayEquals(bigApk, Files.readAllBytes(saved.toPath()));
+        assertFalse(downloaded().exists());
+        assertTrue(stub.hits().contains("/report/d"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(saved), install.getData());
+    }
+
+    @Test
     public void undeclaredServiceFallsBackToAdapterHelperDownload() throws Exception {
         // Removing the service entry makes launchUpdate take the AdapterHelper.download path
         // instead of starting a service.
@@ -114,6 +155,20 @@
     }
 
     @Test
+    public void fallbackDownloadSavesLargeApkByteForByte() throws Exception {
+        // The AdapterHelper.download path copies on its own, so it gets the same large body.
+        shadowOf(app.getPackageManager()).removeService(new ComponentName(app, UpdateService.class));
+        AimoUtilTool.launchUpdate(1, bigLink, "Game", app, null, null, null, null,
+                Arrays.asList(stub.url() + "/report/a", stub.url() + "/report/b"));
+        waitFor(() -> stub.hits().contains("/report/b"));
+        File saved = downloaded(bigLink);
+        assertEquals(bigApk.length, saved.length());
+        assertArrayEquals(bigApk, Files.readAllBytes(saved.toPath()));
+        assertTrue(stub.hits().contains("/report/a"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void emptyLinkToastsAndStartsNothing() {
         // An empty link shows a toast naming the app and starts no service.
         AimoUtilTool.launchUpdate(1, "", "Game", app, null, null, null, null, null);
